The device info page repeats the same small blocks of code in several spots. The fan and light switches each wrap an if/else that only forwards the checked state. The two command builders are near copies that differ only in key names and the "on" level. The reset-reason text is filled in by two copies of the same FrCodes check. Several dialogs spell out an anonymous listener whose only job is to dismiss. Behaviour should stay exactly as it is, including the JSON sent to the fan, but each of these should live in one place.

The fragment has four kinds of repetition. Each one is harmless on its own, but together they make the class longer and easier to get wrong. The first is in onViewCreated. The fan and light switches each get an anonymous CompoundButton.OnCheckedChangeListener whose body is an if/else that calls controlFan(true) or controlFan(false), and likewise controlLight. That branching does nothing the boolean itself does not already do. Passing isChecked straight through as a lambda has the same effect in one line per switch. The file already uses lambdas for the long-click listener and the dialog callbacks, so this matches its style.

The second is controlLight and controlFan. Each builds a JSONObject, puts an on/off key, adds a level key only when turning on, swallows JSONException with printStackTrace, and then calls NetworkManager.getInstance().setDataToDevice with baseIp and two null callbacks. The only differences are the key names and the number: "lightOn"/"lightBrightness"/100 against "fanOn"/"fanSpeed"/3. The comment about both callbacks being null sits only on the light version, although it applies just as much to the fan. I want one private builder that takes the on key, the state, the level key and the level to use when turning on. The two existing methods stay and become one-line wrappers. I keep them, rather than inlining the keys at the switch listeners, because their javadocs document the exact payloads, and those payloads are the protocol with the device.

Checking the payloads by example: with the current code, toggling the fan on sends {"fanOn":true,"fanSpeed":3} and toggling it off sends {"fanOn":false}. Through the shared builder, the on case puts "fanOn" true and then, because isOn is true, puts "fanSpeed" 3. The off case puts "fanOn" false and skips the level. The light gives {"lightOn":true,"lightBrightness":100} and {"lightOn":false} in the same way. The keys are put in the same order as before, so the serialised JSON does not change either.

The third is the reset-reason display. getResetReasonCode's success consumer and updateDataUI both read optString("FrCodes") twice: once to test it for emptiness and once more to set it on mTv_show_utili_reset_reason. A small helper that reads the value once, checks it with TextUtils.isEmpty and sets it only when it is non-empty covers both callers. optString returns the same string on each call for the same key, so reading it once cannot change the outcome. For a reply where FrCodes is "" or missing, optString gives "", the check fails, and the previous text stays, exactly as now. For a reply carrying something like "0x12", the view shows "0x12" in both versions. The javadoc on getResetReasonCode still says that an empty or absent code leaves the previous text in place, and that stays true.

One detail in getResetReasonCode matters. The success consumer queues the next poll with handler.postDelayed before it touches the text view, so an exception while updating the view does not stop the polling. I leave the postDelayed line exactly where it is and swap only the two-line check that follows it for the helper call. The ordering and the comment that explains it stay correct.

The fourth is the acknowledge-only dialogs. The firmware-not-available message in checkAndPerformOTA and the certificate result in didClickUtiliDeviceHealthCheck each pass a full anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). The up-to-date message builds the same listener as a lambda, with null as the cancel listener. A two-argument helper that calls showMsgDialog(title, msg, (dialog, which) -> dialog.dismiss(), null) reproduces all three exactly. I route all three through it so that a single form remains. Otherwise the next reader would wonder why one dialog differs. The guards around these calls stay at the call sites. The up-to-date dialog is still only shown when mUtilitesActivity is non-null, not finishing, and the fragment is added. The health-check dialog keeps its own checks on msg, the activity and isAdded. The helper adds no checks of its own, so no path gains or loses a guard.

I considered also folding the many "mUtilitesActivity != null && !mUtilitesActivity.isFinishing()" checks into a helper. Those checks are not uniform, though. Some add isAdded(), some add getContext() == null, and getUtiltDeviceInfo tests only for null. Merging them would invite subtle behaviour changes, so that belongs in separate work. The same reasoning applies to startOTA and showTapToLoginDialog. Their dialogs carry real actions, custom button labels and the cancelable flag, so they are not acknowledge-only and stay as they are.

The new helpers go next to getResetReasonCode and the runnable, just above the command methods. The reset-reason helper then sits beside its first caller. The dialog helper is placed before checkAndPerformOTA, its first user. All of them are private, so nothing outside the class can depend on them. The public surface stays the same: newInstance, the constants TAG_TAPTOLOGIN_DIALOG and DELAY_CHECK, baseIp and dismissUVCMsgDialog all keep their names and signatures. The activity creates the fragment through newInstance() and the test looks it up by type in the container, and neither is affected.

Some imports need checking. CompoundButton is no longer named once the listeners become lambdas, but the lambda's target type is resolved through Switch's setOnCheckedChangeListener parameter, so the code compiles either way. I leave the import alone rather than churn the header. DialogInterface remains in use by showTapToLoginDialog's parameters and by the lambda callbacks in startOTA, so it stays. JSONException is still caught in the shared builder.

For edge cases: the switch listeners fire on every programmatic or user toggle, and that is unchanged because I only change how the boolean is forwarded. If a future caller passes a null key to the builder, JSONObject.put would throw JSONException, and it would be printed and swallowed just as before. No such caller exists today. Because the builder always uses baseIp, the request still goes to the fan's access-point address.

A test should pin the exact JSON passed to setDataToDevice for each of the four switch transitions, the two keys and their values. That test carries the real risk in this refactor, because a swapped key name would compile and silently misbehave. A second check would feed a reply with an empty FrCodes into the info path and confirm that the reset-reason view keeps its earlier text, then feed one with a value and confirm that it shows. The existing utilities test, which only asserts that this fragment is hosted in the container, is unaffected and should keep passing.

@@ -160,29 +160,8 @@
 
         // Each toggle sends a command right away; the switch state is never read back from the
         // device.
-        mSwitchUtiliFan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    controlFan(true);
-                } else {
-                    controlFan(false);
-                }
-            }
-        });
-
-        mSwitchUtiliLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    controlLight(true);
-                } else {
-                    controlLight(false);
-                }
-            }
-        });
+        mSwitchUtiliFan.setOnCheckedChangeListener((buttonView, isChecked) -> controlFan(isChecked));
+        mSwitchUtiliLight.setOnCheckedChangeListener((buttonView, isChecked) -> controlLight(isChecked));
 
         // Starts the reset-reason polling chain, which keeps rescheduling itself until onDestroy
         // removes the pending runnable.
@@ -214,9 +193,7 @@
                 // The next poll is queued before the text is touched, so an exception while
                 // updating the view does not stop the polling.
                 handler.postDelayed(checkResetReasonRunnable, DELAY_CHECK);
-                if (!TextUtils.isEmpty(jsonObject.optString("FrCodes"))) {
-                    mTv_show_utili_reset_reason.setText(jsonObject.optString("FrCodes"));
-                }
+                showResetReason(jsonObject);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -239,36 +216,52 @@
     };
 
     /**
+     * Shows the FrCodes value of a device reply; an empty or absent code leaves the previous text
+     * in place.
+     */
+    private void showResetReason(JSONObject obj) {
+        String frCodes = obj.optString("FrCodes");
+        if (!TextUtils.isEmpty(frCodes)) {
+            mTv_show_utili_reset_reason.setText(frCodes);
+        }
+    }
+
+    /**
+     * Shows a message whose only button closes it.
+     */
+    private void showInfoDialog(String title, String msg) {
+        showMsgDialog(title, msg, (dialog, which) -> dialog.dismiss(), null);
+    }
+
+    /**
      * Turning on sends {"lightOn":true,"lightBrightness":100}; turning off sends only
      * {"lightOn":false}.
      */
     private void controlLight(boolean isChecked) {
+        sendSwitchCommand("lightOn", isChecked, "lightBrightness", 100);
+    }
+
+    /**
+     * Turning on sends {"fanOn":true,"fanSpeed":3}; turning off sends only {"fanOn":false}.
+     */
+    private void controlFan(boolean isChecked) {
+        sendSwitchCommand("fanOn", isChecked, "fanSpeed", 3);
+    }
+
+    /**
+     * Sends the on/off key, followed by the level key only when turning on.
+     */
+    private void sendSwitchCommand(String onKey, boolean isOn, String levelKey, int levelWhenOn) {
         JSONObject objNeedReportedData = new JSONObject();
         try {
-            objNeedReportedData.put("lightOn", isChecked);
-            if (isChecked) {
-                objNeedReportedData.put("lightBrightness", 100);
+            objNeedReportedData.put(onKey, isOn);
+            if (isOn) {
+                objNeedReportedData.put(levelKey, levelWhenOn);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Both callbacks are null, so the result of the command is neither shown nor retried.
-        NetworkManager.getInstance().setDataToDevice(objNeedReportedData, baseIp, null, null);
-    }
-
-    /**
-     * Turning on sends {"fanOn":true,"fanSpeed":3}; turning off sends only {"fanOn":false}.
-     */
-    private void controlFan(boolean isChecked) {
-        JSONObject objNeedReportedData = new JSONObject();
-        try {
-            objNeedReportedData.put("fanOn", isChecked);
-            if (isChecked) {
-                objNeedReportedData.put("fanSpeed", 3);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         NetworkManager.getInstance().setDataToDevice(objNeedReportedData, baseIp, null, null);
     }
 
@@ -293,14 +286,8 @@
         // Stops with a dialog when no firmware file exists for the type derived from the current
         // version.
         if (!FwUtils.isFileByFwType(fwType)) {
-            showMsgDialog(getString(R.string.dialog_title_fw_not_available),
-                    getString(R.string.dialog_msg_fw_not_available),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null);
+            showInfoDialog(getString(R.string.dialog_title_fw_not_available),
+                    getString(R.string.dialog_msg_fw_not_available));
             return;
         }
 
@@ -328,9 +315,8 @@
                 startOTA(fwType);
             } else {
                 if (mUtilitesActivity != null && !mUtilitesActivity.isFinishing() && isAdded()) {
-                    showMsgDialog(getString(R.string.firmware_update),
-                            getString(R.string.msg_latest_fw_installed),
-                            (dialog, which) -> dialog.dismiss(), null);
+                    showInfoDialog(getString(R.string.firmware_update),
+                            getString(R.string.msg_latest_fw_installed));
                 }
             }
 
@@ -497,9 +483,7 @@
             mUtili_deviceinfo_firmware.setText(fmStr);
         }
 
-        if (!TextUtils.isEmpty(reportedObj.optString("FrCodes"))) {
-            mTv_show_utili_reset_reason.setText(reportedObj.optString("FrCodes"));
-        }
+        showResetReason(reportedObj);
 
         // The reply object is passed along, but the check works from the stored firmware version
         // and client id.
@@ -548,13 +532,7 @@
             public void onCompletion(String certString) {
                 final String msg = getMessageForConfigRead(certString);
                 if (!TextUtils.isEmpty(msg) && mUtilitesActivity != null && !mUtilitesActivity.isFinishing() && isAdded()) {
-                    showMsgDialog(mUtilitesActivity.getString(R.string.alter_dialog_title), msg,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                    showInfoDialog(mUtilitesActivity.getString(R.string.alter_dialog_title), msg);
                 }
             }
         });
